Every request we build carries the same Header fields, because a build call offers no way to add a field inside Header for that request alone. The only option is to change the Header of a built request, and that change then shows up in every later request, since they all share one Header object. Let callers hand extra Header fields to any of the build calls (session, login, post and get). Those fields should reach only that request and may replace stored values there. SessionToken must still come from the current user. Existing calls must behave as they do now.

The need starts in buildSessionHeader, which the login, post and get builders all call first. It clones the cached public header, takes the Header object out of the clone, writes SessionToken into it and puts it back. Nothing in that sequence lets a caller say that one particular request should carry one more Header field, or a different value for an existing one.

A caller can try to do it afterwards by fetching Header from the returned object and putting a field into it. That looks harmless but is not. The clone of publicHeader copies only one level: the top-level map is new, but the value stored under Header is the same JSONObject that the cache holds. The comment above the clone is careful about this, since it promises to protect only the cached top-level object. A field put into Header after the build is therefore put into the cache too.

Take a cached Header holding ChannelId "a" and a signed-out user. Today a caller runs buildPostRequest(), takes Header and puts TraceId "t1" into it. The request is right, with ChannelId "a", TraceId "t1" and an empty SessionToken. The next buildGetRequest() from some other screen clones the cache, gets the same Header object and also sends TraceId "t1". If the first caller had overwritten ChannelId with "b" instead, every later request would say "b" until something replaced the Header.

With the new lines, the first caller passes a map with TraceId "t1" to buildPostRequest. The builder hands it to buildSessionHeader, which clones Header as well, puts the map into that second clone and places it in the request. The request has the same contents as before. The following buildGetRequest() starts from the cached Header, which never received TraceId, so it sends only ChannelId "a" and the empty SessionToken.

I considered using putPublicAttr for this, since it already takes a key and a value. It is the wrong tool in two ways. It writes to the top level of the cached object, beside Header and not inside it, and what it stores goes into every later request. Making it reach into Header would fix the first point and keep the second. I leave its behaviour alone and have its comment send readers with a single-request Header field to the build methods.

A process-wide registry of extra Header fields is the other obvious route. It would suit a value that all requests share, but here the caller wants a field on one request, and with a registry it would have to add the field, build, and remove it again. Two screens building requests at about the same time could then pick up each other's fields. Passing the map as an argument gives it exactly the lifetime of the call.

So each of the four build methods gains a form that takes a map, and the form without arguments passes null to it. All four matter because callers use different entry points: most hotel screens go through the post or login builder, while the hotel detail title code also calls buildSessionHeader directly. The existing signatures stay, so those calls compile unchanged. There is one overload with one parameter per name, so passing a bare null is not ambiguous either.

I type the parameter as Map<String, ?> so that a caller with a map of plain strings does not have to rebuild it as a map of objects. A JSONObject is itself a map from String to Object, so it can be passed directly as well. Inside the builder the map is only read, through putAll, which means the caller may reuse or change it afterwards without affecting a request already built. That holds for the map's own entries; a nested object used as a value is still shared by reference, and I do not deep copy it.

The order of the writes is the one real decision. The extra fields go in first and SessionToken second. The fields can therefore replace a stored value such as ChannelId for that request, which is half the point, but they cannot replace the token. A map containing SessionToken "x" for a signed-in user with token "abc" yields "abc", and for a signed-out user it yields the empty token that is written today. The builder's rule that SessionToken describes the current user stays true whatever a caller passes.

I make the second clone only when the map is present and has entries. Cloning Header on every build would be tidier and would stop the leak for callers who change Header by hand, but it would also alter what the existing calls do. Some code may, knowingly or not, depend on a Header change sticking, and that would have to be checked caller by caller. With the condition in place, a call without extra fields still gets the shared Header with SessionToken written into it, exactly as now. An empty map counts as no extra fields and takes the same path.

This has a small side effect worth spelling out. When extra fields are given, SessionToken is written into the private copy and the cached Header keeps the token from the previous ordinary build. That does no harm inside these builders, because each build sets SessionToken before it returns. It is slightly better for requests already built, since an earlier request sharing the cached Header does not have its token changed by this call.

The two branches for the token currently repeat the lookup of Header and the put back into the request. Since the copy has to happen before either branch, I fetch Header once above them and put it back once below. A missing Header still fails with a NullPointerException: without extra fields at the write of SessionToken, as today, and with them at the clone. The comment on putPublicAttr already warns how that state arises, when an attribute is set before the first build call, and this change neither mends it nor makes it more likely.

The login, post and get builders need nothing beyond handing the map on. What they add afterwards goes on the top level of the request, so it cannot collide with the extra fields, which live inside Header. A caller passing a field named isGetRequest gets it inside Header while the top-level flag keeps the builder's value. The comment in the get builder about what separates it from the post builder stays accurate for requests built with the same fields.

A test should put a Header with ChannelId "a" into the cache through putPublicAttr, then build a post request with TraceId "t1" and ChannelId "b". It should find both values in that request's Header, and neither in the Header of a get request built next without arguments. A second case should pass SessionToken in the map and expect the current user's token, once signed in and once signed out. A third should check that null and an empty map give the same result as the call without arguments, for each of the four builders. The User singleton probably needs some setup for the signed-in case.

@@ -4,6 +4,10 @@
  * ApplicationUtils.reportHeader to produce it if it is absent, then parses it and caches it under
  * the Header key. Each build call starts from a clone of that cache, sets SessionToken from the
  * current user, and then adds per-request flags and the key.
+ *
+ * Every build method also has a form that takes extra Header fields. Those fields go into a copy of
+ * Header that belongs to the one request being built, so they never reach the cache or any other
+ * request.
  */
 package com.dp.android.elong;
 
@@ -20,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JSONInterfaceManager {
     public static class JSONDef {
@@ -35,6 +40,9 @@
             "yyyy-MM-dd");
 
     /**
+     * Sets a top-level attribute that every later request carries. A field that belongs inside
+     * Header for a single request is passed to the build methods instead.
+     *
      * Creates the cache on first use. If this runs before any build call, initPublicHeader later
      * finds a non-null cache and does not load Header, which buildSessionHeader needs.
      */
@@ -111,22 +119,39 @@
     }
 
     public static final JSONObject buildSessionHeader() {
+        return buildSessionHeader(null);
+    }
+
+    /**
+     * Builds the session header with extra fields inside Header for this request only.
+     *
+     * @param headerAttrs fields to add to Header. They replace stored fields of the same name,
+     *                    except SessionToken, which always comes from the current user. Null or
+     *                    empty adds nothing.
+     */
+    public static final JSONObject buildSessionHeader(
+            Map<String, ?> headerAttrs) {
         initPublicHeader();
         // Starting from a clone keeps the per-request keys that the build methods add out of the
         // cached top-level object.
         JSONObject object = (JSONObject) publicHeader.clone();
+        JSONObject header = (JSONObject) object.get("Header");
+        if (headerAttrs != null && !headerAttrs.isEmpty()) {
+            // The clone above still shares Header with the cache, so the extra fields need a copy
+            // of their own or they would show up in every later request.
+            header = (JSONObject) header.clone();
+            header.putAll(headerAttrs);
+        }
+        // Set after the extra fields, so that they cannot replace the token.
         if (StringUtils.isNotEmpty(User.getInstance().getSessionToken())) {
-            JSONObject header = (JSONObject) object.get("Header");
             header.put("SessionToken",
                     User.getInstance().getSessionToken());
-            object.put("Header", header);
         } else {
             // Writes an empty token rather than leaving the key out, so every request carries
             // SessionToken.
-            JSONObject header = (JSONObject) object.get("Header");
             header.put("SessionToken", "");
-            object.put("Header", header);
-        }
+        }
+        object.put("Header", header);
         return object;
     }
 
@@ -135,7 +160,18 @@
      * instead.
      */
     public static final JSONObject buildLoginRequest() {
-        JSONObject object = buildSessionHeader();
+        return buildLoginRequest(null);
+    }
+
+    /**
+     * Builds a login request with extra fields inside Header for this request only.
+     *
+     * @param headerAttrs fields to add to Header, as in buildSessionHeader. The login state and the
+     *                    other flags stay on the top level and are not affected by them.
+     */
+    public static final JSONObject buildLoginRequest(
+            Map<String, ?> headerAttrs) {
+        JSONObject object = buildSessionHeader(headerAttrs);
         try {
             object.put("isLogin",
                     User.getInstance().isLogin());
@@ -153,7 +189,18 @@
     }
 
     public static final JSONObject buildPostRequest() {
-        JSONObject object = buildSessionHeader();
+        return buildPostRequest(null);
+    }
+
+    /**
+     * Builds a post request with extra fields inside Header for this request only.
+     *
+     * @param headerAttrs fields to add to Header, as in buildSessionHeader. Body parameters do not
+     *                    belong here; put them on the returned object.
+     */
+    public static final JSONObject buildPostRequest(
+            Map<String, ?> headerAttrs) {
+        JSONObject object = buildSessionHeader(headerAttrs);
         try {
             object.put("isNewJavaApi", true);
             object.put("isGetRequest", false);
@@ -169,7 +216,18 @@
     }
 
     public static final JSONObject buildGetRequest() {
-        JSONObject object = buildSessionHeader();
+        return buildGetRequest(null);
+    }
+
+    /**
+     * Builds a get request with extra fields inside Header for this request only.
+     *
+     * @param headerAttrs fields to add to Header, as in buildSessionHeader. Query parameters do not
+     *                    belong here; put them on the returned object.
+     */
+    public static final JSONObject buildGetRequest(
+            Map<String, ?> headerAttrs) {
+        JSONObject object = buildSessionHeader(headerAttrs);
         try {
             object.put("isNewJavaApi", true);
             // Only this value separates a get request from buildPostRequest.
